The promo card's timing text always reads as a start-to-end range. A promotion that starts and ends on the same day repeats its date, and one with only one date set shows a broken range. In those cases the text should be the single known date, or empty when there is none.

getFriendlyTiming checks that the data and its zPromo exist, then passes the friendly start and end dates straight into the start_date_to_end_date string. Nothing looks at the two values first, so the method assumes every promo has two distinct dates. The title comes back empty for promos, so this line carries the card's text and a malformed range stands out.

With "5 Mar" and "5 Mar", the present code formats a range from 5 Mar to 5 Mar. With "5 Mar" and an empty end date, it formats a range with nothing on its right-hand side; a null end date probably prints as the word null, depending on how the string is formatted. After the change, both inputs give plain "5 Mar". "5 Mar" and "9 Mar" still go through the same resource with the same arguments in the same order, so a genuine range reads as it does today.

I read both dates into locals and settle the cases without a range before formatting. If the end is missing or equals the start, the start is the answer, or an empty string when the start is null, which matches what the method already returns when there is no promo. If only the start is missing, the end is returned alone. Wording such as "until" would be clearer there, but it needs a new translated string, and the bare date is still better than a range with a hole in it. Returning an empty string for any incomplete pair would be simpler, yet it would throw away a date the user can use.

I compare the friendly texts, not the underlying days, because the repetition the reader sees is in the text; if two different days ever format identically, collapsing them hides nothing that was on screen. Tests should pin down two different dates, two equal dates, each side missing as null and as empty, and both missing. The class comment should also state the rule, since the timing text is no longer always a range.

@@ -3,7 +3,8 @@
  * set through setItem. Text getters read the nested zPromo and fall back to empty strings when it
  * or the data is missing. The card overrides the base colours with a blue accent on a white
  * background. The PromoListener passed in serves as both the base click target and the header
- * listener.
+ * listener. The timing text is a start-to-end range only when the promo has two different dates;
+ * with a single known date it is that date alone.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -74,9 +75,18 @@
         if (feedMerchantPromoData == null || feedMerchantPromoData.zPromo == null) {
             return "";
         }
+        String startDate = this.promoData.zPromo.getFriendlyStartDate();
+        String endDate = this.promoData.zPromo.getFriendlyEndDate();
+        // Without an end date, or when both dates read the same, there is no range to show.
+        if (endDate == null || endDate.isEmpty() || endDate.equals(startDate)) {
+            return startDate == null ? "" : startDate;
+        }
+        if (startDate == null || startDate.isEmpty()) {
+            return endDate;
+        }
         // Fills the start_date_to_end_date string with the promo's friendly start and end dates,
         // producing one range line.
-        return ResourceHelper.getString(R.string.start_date_to_end_date, this.promoData.zPromo.getFriendlyStartDate(), this.promoData.zPromo.getFriendlyEndDate());
+        return ResourceHelper.getString(R.string.start_date_to_end_date, startDate, endDate);
     }
 
     @Override
